Several ways a stored attachment message can fail leave things inconsistent. If the row lacks a column the reader expects, run() throws back to its caller and the row is never marked failed. If send() throws anything other than a JaxmppException on the message executor, the row keeps its old state and the status callback never hears of it. Every failure also refreshes the chat manager with an empty uid, even when the peer is known. Each such failure should end with the row in state 3, the callback told, and the peer's conversation refreshed.

The class has three ways of ending a send attempt. Two of them go through fail(), which writes state 3 into the row, fires notifyChange, reports an error code to the optional XsyMessage callback and calls onMessageStateUpdate(""). The third is sendUploaded(), which writes the URL and the final state and then calls onMessageStateUpdate with XsyChatUtils.getUid(r.jid). Looking at where an attempt can go wrong outside those three endings, I find two holes and one inconsistency.

The first hole is in read(). It calls getColumnIndexOrThrow for eleven columns, and its own comment admits that this throws if a column is missing. Nothing catches that IllegalArgumentException, so it propagates out of run() to whoever called it. MessageSender calls run(insertedRecord) right after creating the sender, so the exception lands there, and the row it just inserted is never marked failed and the XsyMessage callback never fires. The UI would probably keep showing the message as in flight.

The second hole is in sendUploaded(). Its try block catches only JaxmppException. This method runs on the client's message executor, so a RuntimeException from send(), whether from this class's own implementation or from the group subclass that overrides it, escapes the try, skips the update and the notifyChange, and probably just kills that executor task. The row stays in whatever state it was inserted with, and the callback is silent. The comment there even says "Only a JaxmppException counts as failure here", which describes exactly that gap.

The inconsistency is the empty string fail() hands to onMessageStateUpdate. The success path identifies the conversation by the peer's uid, but every failure path passes "", and fail()'s javadoc explains why: fail() gets no row data. Yet two of the three cases that reach it already hold a Row with a jid. The empty-content-uri case in run() has r, and the upload failure in uploadFile() has r too. Only the case where the row couldn't be read at all truly lacks a jid.

For read(), the simplest consistent fix is to treat an unreadable row like a missing one. I will attach a catch of IllegalArgumentException to the existing try-with-resources and return null there. The resource is closed before the catch runs, so the promise that the cursor is closed in every case still holds. run() already turns a null Row into fail(row, ..., 404, "no local file"), so no new code or message is needed. That also covers a query that rejects the URI with the same exception type. I considered a new error code for "unreadable row", but the callback codes are something callers may switch on, and 404 already means "we have nothing to send from this row". Reusing it avoids inventing protocol.

For sendUploaded(), widening the catch alone isn't enough. Right now onSuccess() is called inside the try, so if I add a RuntimeException catch around the same block, an exception thrown by the listener's onSuccess would be caught and turned into onError(203) on the same message. That is worse than today. So I will put only send(r, url) inside the try and record its failure message in a local, with one catch for JaxmppException and a separate one for RuntimeException. I use two catches rather than a multi-catch, because a multi-catch fails to compile if one type turns out to subclass the other, and I would rather not depend on JaxmppException's hierarchy. After the try, a plain if on that local picks state 5 or 1 and SUCCESS/INPROGRESS plus onSuccess(), or state 3 and FAIL plus onError(203, ...). The order of effects stays as it is: callback first, then the row update, notifyChange and the chat-manager call. The error text is still built as "" + e.getMessage(), so a null message still reads "null", as it does today. If onSuccess itself throws, it still propagates uncaught, exactly as now.

For fail(), I will add a jid parameter ahead of code. fail is private, so only the two in-file calls change, and the subclass inherits sendUploaded and fail without seeing them. The run() call passes r == null ? null : r.jid, and the upload failure passes r.jid. A small static helper maps a jid to XsyChatUtils.getUid(jid), or to "" when the jid is empty or null. fail() uses it, and so does sendUploaded(), because that call currently hands r.jid straight to getUid. A row whose jid column is null would reach getUid(null) there, and that probably throws right after the row has been written. Routing both through the helper keeps the single "unknown peer" value, the empty string, in one place, and it keeps what the chat manager received before in that unknown case.

The comments need mending alongside. run()'s comment about missing rows should mention unreadable ones. read()'s comment should stop implying the throw escapes. The comment in sendUploaded that says only a JaxmppException counts should say any exception from send() does. fail()'s javadoc should describe the uid it now reports instead of the empty string.

Take a row whose table lacks the stanza id column. Today run() throws IllegalArgumentException into MessageSender, the row keeps its inserted state, and the callback hears nothing. Under the new lines read() returns null and run() calls fail(row, null, 404, "no local file"). The row becomes state 3, observers of that URI are notified, the callback gets onError(404, "no local file"), and the chat manager gets "" because there is no jid to name. Callers that wrapped run() in a try expecting that exception no longer see it. That is the one change a caller would notice apart from the callback now firing.

Take instead a video row with a valid jid whose file upload fails. Today fail() reports 403 and the chat manager is told "". With the change the same 403 reaches the callback and the row still becomes 3, but the chat manager is told the peer's uid, the same value a successful send of that row would report. Likewise, a send() that throws a RuntimeException after a successful upload now leaves the row with its URL, thumbnail and state 3. The callback gets onError(203, message), where before it would have been left untouched.

Edge cases to keep in mind: a row with contentUri empty but r non-null takes r.jid, which may itself be null, and the helper turns that into "". Catching IllegalArgumentException in read() also swallows any such exception from getString or getInt, which is fine because each one means the row can't be used. I deliberately do not catch broader exceptions there; a SQLiteException is a different problem and should stay visible. The upload-failure path still runs fail() on the uploader's callback thread, as before. Moving it to the executor would be a separate change.

A test should pin down four things. A cursor missing one column ends with state 3 and onError(404). A send() that throws IllegalStateException leaves state 3, the URL in data and body, and onError(203). A listener whose onSuccess throws does not receive onError. A failed upload passes getUid of the row's jid to onMessageStateUpdate, while a missing row still passes "".

@@ -49,9 +49,10 @@
 
     public void run(final Uri row) {
         final Row r = read(row);
-        // A missing row, or one without a local file, is marked failed with code 404 at once.
+        // A missing or unreadable row, or one without a local file, is marked failed with code 404
+        // at once.
         if (r == null || TextUtils.isEmpty(r.contentUri)) {
-            fail(row, 404, "no local file");
+            fail(row, r == null ? null : r.jid, 404, "no local file");
             return;
         }
         // A failed thumbnail upload doesn't stop the send: the file is still uploaded, and r.thumb
@@ -86,7 +87,7 @@
             @Override
             public void onFailed() {
                 // A failed upload marks the row failed with code 403, on the callback's thread.
-                fail(row, 403, "upload file fail");
+                fail(row, r.jid, 403, "upload file fail");
             }
         }).execute();
     }
@@ -102,9 +103,19 @@
             mMessage.getBody().setRemoteUrl(url);
             mMessage.getBody().setThumbnailUrl(r.thumb);
         }
-        int state;
+        // Any exception from send() counts as failure here, with code 203, not only a
+        // JaxmppException; the row still gets the URL written. Only send() sits in the try, so an
+        // exception thrown by the status callback itself is never taken for a failed send.
+        String error = null;
         try {
             send(r, url);
+        } catch (JaxmppException e) {
+            error = "" + e.getMessage();
+        } catch (RuntimeException e) {
+            error = "" + e.getMessage();
+        }
+        int state;
+        if (error == null) {
             // When the client expects acks, the row stays pending (5) until one arrives; otherwise
             // it counts as sent (1) as soon as send() returns.
             state = XsyIMClient.getInstance().isHasAck() ? ChatProvider.STATE_OUT_PENDING : ChatProvider.STATE_OUT_SENT;
@@ -114,14 +125,12 @@
                     mMessage.getMessageStatusCallback().onSuccess();
                 }
             }
-        } catch (JaxmppException e) {
-            // Only a JaxmppException counts as failure here, with code 203; the row still gets the
-            // URL written.
+        } else {
             state = ChatProvider.STATE_OUT_FAILED;
             if (mMessage != null) {
                 mMessage.setStatus(XsyMessage.Status.FAIL);
                 if (mMessage.getMessageStatusCallback() != null) {
-                    mMessage.getMessageStatusCallback().onError(203, "" + e.getMessage());
+                    mMessage.getMessageStatusCallback().onError(203, error);
                 }
             }
         }
@@ -130,7 +139,7 @@
         // row.
         mContext.getContentResolver().update(row, values, null, null);
         mContext.getContentResolver().notifyChange(row, null);
-        XsyIMClient.getInstance().chatManager().onMessageStateUpdate(XsyChatUtils.getUid(r.jid));
+        XsyIMClient.getInstance().chatManager().onMessageStateUpdate(uid(r.jid));
     }
 
     /**
@@ -166,10 +175,10 @@
 
     /**
      * Marks the row failed (3), notifies its observers and the XsyMessage callback with the given
-     * code. The chat manager is then told with an empty string rather than a row's uid, since no
-     * row data is passed here.
-     */
-    private void fail(Uri row, int code, String error) {
+     * code. The chat manager is then told the uid of the row's peer, or an empty string when the
+     * jid is unknown because the row couldn't be read.
+     */
+    private void fail(Uri row, String jid, int code, String error) {
         ContentValues values = new ContentValues();
         values.put(ChatProvider.FIELD_STATE, ChatProvider.STATE_OUT_FAILED);
         mContext.getContentResolver().update(row, values, null, null);
@@ -180,7 +189,14 @@
                 mMessage.getMessageStatusCallback().onError(code, error);
             }
         }
-        XsyIMClient.getInstance().chatManager().onMessageStateUpdate("");
+        XsyIMClient.getInstance().chatManager().onMessageStateUpdate(uid(jid));
+    }
+
+    /**
+     * The uid the chat manager is told for a row's peer; an empty string when the jid is missing.
+     */
+    private static String uid(String jid) {
+        return TextUtils.isEmpty(jid) ? "" : XsyChatUtils.getUid(jid);
     }
 
     private static String path(String uri) {
@@ -191,8 +207,8 @@
     }
 
     private Row read(Uri row) {
-        // The query returns all columns, and getColumnIndexOrThrow throws if one is missing. A
-        // null or empty cursor gives null, and the cursor is closed in every case.
+        // The query returns all columns. A null or empty cursor, or one lacking a column that
+        // getColumnIndexOrThrow asks for, gives null, and the cursor is closed in every case.
         try (Cursor c = mContext.getContentResolver().query(row, null, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
@@ -211,6 +227,10 @@
             r.extData = c.getString(c.getColumnIndexOrThrow(ChatProvider.FIELD_EXT_DATA));
             r.stanzaId = c.getString(c.getColumnIndexOrThrow(ChatProvider.FIELD_STANZA_ID));
             return r;
+        } catch (IllegalArgumentException e) {
+            // An unreadable row is treated like a missing one, so run() marks it failed instead
+            // of throwing to its caller.
+            return null;
         }
     }
 
